The radio settings binding exposes the group and its two buttons, but not which choice is selected. Every screen using this layout has to compare the group's checked ID against the two radio button IDs to find out which option is picked, and do the reverse to restore a saved choice. That layout-specific logic belongs with the binding.

The binding should report the current choice as a simple position: first option, second option, or none. It should also accept such a position to select an option or clear the selection. A position it does not know should be rejected loudly rather than ignored.

Today the binding holds `group`, `radio1` and `radio2` as plain public fields and does nothing else with them. `bind` looks up `radio_group`, `radio_first` and `radio_second` independently and hands them to the constructor. A caller that wants to know what the user picked has to call `group.getCheckedRadioButtonId()` and compare the result against the resource IDs itself. Restoring a stored setting works the same way: the caller picks the matching `R.id` and calls `group.check`. That repeats the mapping between layout IDs and options wherever the dialog is used, and it ties callers to resource names the binding already knows.

I want two small instance methods next to `getRoot`. `getSelectedIndex` returns 0 when the first button is checked, 1 for the second, and a sentinel when nothing is checked. `setSelectedIndex` takes the same values. The sentinel is a public constant, `NO_SELECTION`, set to -1. I chose -1 because `RadioGroup.getCheckedRadioButtonId()` already uses -1 for "nothing checked", so the value reads naturally to anyone who knows the platform API. A named constant still keeps callers from writing a bare -1.

I could base the getter on `radio1.isChecked()` and `radio2.isChecked()` instead of going through the group. I prefer asking the group, because the group enforces mutual exclusion and the setter has to go through `group.check` anyway. Reading and writing through the same object keeps the two methods consistent. I compare against `radio1.getId()` and `radio2.getId()` rather than against `R.id.radio_first` directly. The fields are the views `bind` actually found, so the methods describe the bound objects and not a second copy of the ID list. The two forms are equivalent because each view was found under exactly that ID.

Two examples. Suppose the second button is checked. Today the caller gets the value of `R.id.radio_second` from `getCheckedRadioButtonId()` and must know what that means. Under the new method the group returns the same ID, it matches `radio2.getId()`, and `getSelectedIndex()` returns 1. Now suppose nothing is checked. The group reports -1, which matches neither button's ID since neither view ID is -1, so the method returns `NO_SELECTION`, which is also -1. In the other direction, `setSelectedIndex(0)` calls `group.check(radio1.getId())`, and `setSelectedIndex(NO_SELECTION)` calls `group.clearCheck()`.

The main edge case is an index outside the three known values, for instance 2, perhaps from an older stored setting or a typo. Silently doing nothing would leave the dialog showing a stale choice. Clearing the selection would hide the mistake too, so the setter throws `IllegalArgumentException` naming the index. On the reading side, if the layout ever gains a third button inside the group and it gets checked, its ID matches neither field and the getter returns `NO_SELECTION`. I note this in the documentation so that nobody reads `NO_SELECTION` as "the group is empty" in that case.

One assumption has to hold. `RadioGroup.check` only manages buttons the group tracks as its direct children. The field comment mentions the buttons "even when nested inside the group", which suggests they probably sit directly in it. That still has to be checked against the layout. If they were wrapped deeper, `check` would not untick the other button. I state in the `group` field comment that the index helpers rely on the buttons belonging to the group, and that `radio1` is position 0 and `radio2` is position 1.

Nothing else in the class changes. `bind` still finds the same seven views in the same order and throws the same `NullPointerException` text. The constructor, `getRoot` and both `inflate` overloads keep their signatures. Nothing is renamed, so existing users of the public fields keep working. The class header comment gets a sentence saying the binding now reports and sets the choice as a position, so it still matches what the class offers.

A test should inflate the layout and check several things. `getSelectedIndex()` is `NO_SELECTION` when nothing is checked, or whatever the layout sets as default. After `setSelectedIndex(1)`, `radio2.isChecked()` is true, `radio1.isChecked()` is false and the getter returns 1. `setSelectedIndex(0)` moves the check back to the first button. `setSelectedIndex(NO_SELECTION)` leaves neither checked. `setSelectedIndex(2)` and `setSelectedIndex(-5)` both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Gives typed access to the radio_settings layout. Its LinearLayout root holds save and cancel
  * buttons, a RadioGroup with two RadioButtons, and a title and a subtitle text view. inflate
  * creates the tree and hands the root to bind. bind finds seven children by ID in order and
- * throws, naming the first one absent, rather than return an incomplete binding.
+ * throws, naming the first one absent, rather than return an incomplete binding. The current
+ * choice can be read and set as a position: 0 for the first button, 1 for the second, or
+ * NO_SELECTION when neither is checked.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Position reported and accepted when neither radio button is checked. */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   public final Button buttonSaveEdit;
 
@@ -34,7 +39,9 @@
 
   /**
    * The group and both radio buttons are separate fields. bind looks each one up independently
-   * under the root, so the buttons are found even when nested inside the group.
+   * under the root, so the buttons are found even when nested inside the group. The selection
+   * helpers go through this group, so they rely on both buttons belonging to it; radio1 is
+   * position 0 and radio2 is position 1.
    */
   @NonNull
   public final RadioGroup group;
@@ -69,6 +76,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns 0 when radio1 is checked, 1 when radio2 is checked, and NO_SELECTION otherwise,
+   * including when some other button in the group is checked.
+   */
+  public int getSelectedIndex() {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == radio1.getId()) {
+      return 0;
+    }
+    if (checkedId == radio2.getId()) {
+      return 1;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks radio1 for 0 and radio2 for 1, or clears the group for NO_SELECTION. Any other value
+   * throws IllegalArgumentException.
+   */
+  public void setSelectedIndex(int index) {
+    switch (index) {
+      case 0:
+        group.check(radio1.getId());
+        break;
+      case 1:
+        group.check(radio2.getId());
+        break;
+      case NO_SELECTION:
+        group.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown radio position: " + index);
+    }
   }
 
   @NonNull
